Every printer setting in AturPrinter spells out its own getter and setter, and each pair repeats the preference key, the typed store call and the edit-and-apply sequence. The key of a setting therefore stands twice, and a typo in one of them compiles and silently makes the setting read one entry and write another. Please remove this repetition, so that each setting states its key and default once. Stored keys, defaults, property names and types must stay as they are, and a value must still be read from the store on every access, because existing saved settings and callers depend on that.

AturPrinter has ten mutable properties over the store held in `sp`, and all ten have the same shape. The getter calls `getString`, `getInt` or `getBoolean` with a key and a default, and the setter calls `sp.edit()`, the matching put method and `apply()`. Only three things really differ between settings: the value type, the key and the default. Everything else is copied ten times.

The copying matters because the key is a plain string that appears once in the getter and once in the setter. The names are close to each other: `laci`, `laciOtomatis` and `laciPin`, or `otomatis` and `otomatisJual`. If someone adds a setting by copying a neighbour and changes only one of the two strings, the compiler accepts it. If only the getter's string was changed, writing then lands in the neighbour's entry, while reading keeps returning the default. The present keys do match, so this is not a live bug, but the layout invites one.

Kotlin's delegated properties fit this well. I can declare `var laci: Boolean by saklar("laci", false)` and let one helper per value type own both the read and the write. The key and default then stand once, next to the property they belong to. The three helpers `teks`, `angka` and `saklar` differ only in the typed store calls, so they all go through one small generic function, `setelan`, which turns a read lambda and a write lambda into a `ReadWriteProperty`. That interface and `KProperty` come from the standard library, so two imports are enough.

An obvious shortcut would be to take the key from `property.name`, since every key currently equals its property name. I reject that. The key is part of the saved data, and with the shortcut a harmless-looking rename of a property would move the setting to a new entry and lose what the user has stored. Explicit keys keep the stored names independent of the Kotlin names. I also prefer separate typed helpers to a single helper that branches on the type of the default, because that would need unchecked casts and would fail only at run time for an unsupported type.

The text settings have one subtle point. The getter for `bawah` passes "Terima kasih" as the default, but a null result becomes an empty string, not "Terima kasih". It would be easy to write `?: bawaan` in the shared helper and change that case unnoticed. `teks` therefore keeps `?: ""`, and the comment above `bawah` stays true. The other three text settings use an empty default, so `teks` takes `""` as its default argument and only `bawah` passes its own.

Reading must stay live. The lambdas call `sp` each time `getValue` runs, and nothing is kept in the delegate except the key and the default. This is important because callers create their own instances: `Catat.kt` builds a fresh `AturPrinter(ctx)` to check `otomatis`, while the settings page remembers one instance. A value written through one object has to be visible through another, exactly as now. Initialisation order is also safe, because `sp` is declared before the first delegated property and the lambdas touch it only on access.

Two concrete cases show the equivalence. With nothing stored under "bawah", the present getter calls `getString("bawah", "Terima kasih")` and returns "Terima kasih"; the delegated property makes the same call and returns the same text. If the user has saved an empty footer, both return the empty string, since the stored value wins over the default. Assigning "com:UJI" to `alamat` writes that string under "alamat" through `edit().putString(...).apply()` today, and the write lambda in `teks` does exactly that as well.

Callers should notice nothing. The properties remain public `var`s with the same explicit types, so assignments such as those in `PrinterTest`, including the ones inside an `apply` block, compile unchanged. The cost is one small delegate object with its lambdas per setting whenever an AturPrinter is created, and boxing for the `Int` and `Boolean` values. For settings that are read around a print job or on a settings page, I consider that negligible.

A test should pin down the contract and not the mechanism. On an empty store it should check all ten defaults, in particular 32 for `lebar`, true for `laciOtomatis` and "Terima kasih" for `bawah`. It should then write a value to each property, distinct among the text and number settings, through one instance and read it back through a second one, which covers live reads and catches any two text or number settings sharing a key. Finally, reading the raw entries from the "printer" store by their literal keys would protect the saved names.

@@ -9,6 +9,8 @@
 
 import com.priverex.cekstruk.platform.Context
 import com.priverex.cekstruk.platform.SharedPreferences
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Pengaturan printer. Disimpan di preferensi lokal.
@@ -21,54 +23,49 @@
     private val sp: SharedPreferences = context.getSharedPreferences("printer", Context.MODE_PRIVATE)
 
     /** Alamat printer. Kosong = belum diatur. */
-    var alamat: String
-        get() = sp.getString("alamat", "") ?: ""
-        set(v) = sp.edit().putString("alamat", v).apply()
+    var alamat: String by teks("alamat")
 
     /** Nama printer. */
-    var nama: String
-        get() = sp.getString("nama", "") ?: ""
-        set(v) = sp.edit().putString("nama", v).apply()
+    var nama: String by teks("nama")
 
     /** Lebar karakter per baris, bawaan 32. */
-    var lebar: Int
-        get() = sp.getInt("lebar", 32)
-        set(v) = sp.edit().putInt("lebar", v).apply()
+    var lebar: Int by angka("lebar", 32)
 
     /** Teks tambahan atas-bawah struk. */
-    var atas: String
-        get() = sp.getString("atas", "") ?: ""
-        set(v) = sp.edit().putString("atas", v).apply()
+    var atas: String by teks("atas")
     /**
      * This is the only text setting with a non-empty default, "Terima kasih", which is used when
      * no value is stored; a null result becomes an empty string.
      */
-    var bawah: String
-        get() = sp.getString("bawah", "Terima kasih") ?: ""
-        set(v) = sp.edit().putString("bawah", v).apply()
+    var bawah: String by teks("bawah", "Terima kasih")
 
     /** Otomatis cetak saat transaksi dicatat. */
-    var otomatis: Boolean
-        get() = sp.getBoolean("otomatis", false)
-        set(v) = sp.edit().putBoolean("otomatis", v).apply()
+    var otomatis: Boolean by saklar("otomatis", false)
 
     /** Otomatis cetak saat penjualan dicatat. */
-    var otomatisJual: Boolean
-        get() = sp.getBoolean("otomatisJual", false)
-        set(v) = sp.edit().putBoolean("otomatisJual", v).apply()
+    var otomatisJual: Boolean by saklar("otomatisJual", false)
 
     /** Buka laci uang lewat printer. */
-    var laci: Boolean
-        get() = sp.getBoolean("laci", false)
-        set(v) = sp.edit().putBoolean("laci", v).apply()
+    var laci: Boolean by saklar("laci", false)
 
     /** Buka laci otomatis. */
-    var laciOtomatis: Boolean
-        get() = sp.getBoolean("laciOtomatis", true)
-        set(v) = sp.edit().putBoolean("laciOtomatis", v).apply()
+    var laciOtomatis: Boolean by saklar("laciOtomatis", true)
 
     /** Pilihan pin laci. */
-    var laciPin: Int
-        get() = sp.getInt("laciPin", 0)
-        set(v) = sp.edit().putInt("laciPin", v).apply()
+    var laciPin: Int by angka("laciPin", 0)
+
+    /** Kunci ditulis eksplisit, tidak diambil dari nama properti, agar data tersimpan tetap terbaca. */
+    private fun teks(kunci: String, bawaan: String = ""): ReadWriteProperty<AturPrinter, String> =
+        setelan({ sp.getString(kunci, bawaan) ?: "" }, { sp.edit().putString(kunci, it).apply() })
+    private fun angka(kunci: String, bawaan: Int): ReadWriteProperty<AturPrinter, Int> =
+        setelan({ sp.getInt(kunci, bawaan) }, { sp.edit().putInt(kunci, it).apply() })
+    private fun saklar(kunci: String, bawaan: Boolean): ReadWriteProperty<AturPrinter, Boolean> =
+        setelan({ sp.getBoolean(kunci, bawaan) }, { sp.edit().putBoolean(kunci, it).apply() })
+
+    /** Baca dan tulis langsung ke preferensi setiap kali properti diakses. */
+    private fun <T> setelan(baca: () -> T, tulis: (T) -> Unit): ReadWriteProperty<AturPrinter, T> =
+        object : ReadWriteProperty<AturPrinter, T> {
+            override fun getValue(thisRef: AturPrinter, property: KProperty<*>): T = baca()
+            override fun setValue(thisRef: AturPrinter, property: KProperty<*>, value: T) = tulis(value)
+        }
 }
